On the certificate photo screen, once a photo has been picked, tapping the preview no longer brings the photo popup back. Someone who picked the wrong or a blurred picture is stuck with it unless they leave the screen. Let the user press and hold the preview to drop the chosen photo, returning the screen to its empty look so that a tap offers the popup again.

The comment on certPath and certUrl states the rule: the photo callback sets them together, and once both are non-null a tap on the preview no longer reopens the popup. In initViews the preview gets only a click listener, the same as the other three views. So the first photo picked is final for the life of the screen. For a certificate picture that is a poor fit, because the preview is exactly where a user notices that the image is blurred or the wrong document.

I could let a tap reopen the popup at any time, but that reverses a rule the comment states on purpose, and it gives no way back to having no photo at all. A long press leaves the tap rule alone and adds a separate, deliberate gesture, which is hard to trigger by accident. Once both fields are null again, the existing rule should let the next tap open the popup, so choosing a replacement needs no second path.

Returning to the empty look takes more than nulling two strings. The layout may give the preview a placeholder image and the notice a text, and I cannot assume either is blank. I therefore remember the preview's drawable and the notice's text in initViews, before any photo is loaded, and put them back on discard. If there is no placeholder, the drawable is null and the preview is simply blank. The chosen bitmap must leave the ImageView before it is recycled, otherwise the view could draw a recycled bitmap. I also set the bitmap field to null, so later cleanup does not get handed the same one.

Take certPath as "/photos/a.jpg" and certUrl as "u1". Today a press and hold has no handler of its own, so on release it counts as an ordinary tap, which by the stated rule does not reopen the popup, and both values stay. With the change, the hold sets both to null, restores the placeholder and the notice, and returns true, so the release does not also fire a click. With both values null from the start, the hold returns false and the release is still treated as a tap, just as now. If only one of the two is set, there is still something to discard, so the handler checks that both are null before declining.

A test should pin down four things: a hold after a choice clears both fields and restores the starting image and text; the following tap offers the popup; a hold with nothing chosen changes nothing; and a second photo can be picked and discarded in turn. Discarding is local only: a picture that has already been uploaded probably stays on the server, and I leave that alone. Submitting right after a discard should behave like submitting with no photo chosen, which still has to be checked against the submit code. The field comment also needs to mention that the values can be cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +37,16 @@
 	
 	/**
 	 * Set together by the photo callback; once both are non-null, tapping the preview no longer
-	 * reopens the popup.
+	 * reopens the popup until a long press on the preview clears them again.
 	 */
 	private String certPath;
 	private String certUrl;
+	
+	/**
+	 * What the preview and the notice show before any photo is chosen.
+	 */
+	private Drawable emptyImage;
+	private CharSequence emptyNotice;
 	
 	private View rootView;
 	
@@ -63,6 +70,33 @@
 		previewView.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
+		
+		emptyImage = previewView.getDrawable();
+		emptyNotice = noticeView.getText();
+		previewView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (certUrl == null && certPath == null) {
+					// Nothing to discard, so the press still counts as a tap.
+					return false;
+				}
+				clearPhoto();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Discards the chosen photo and restores the empty screen, so another one can be picked.
+	 */
+	private void clearPhoto(){
+		certPath = null;
+		certUrl = null;
+		// The view must let go of the bitmap before it is recycled.
+		previewView.setImageDrawable(emptyImage);
+		BitmapHelper.recycleBitmap(bitmap);
+		bitmap = null;
+		noticeView.setText(emptyNotice);
 	}
 	
 	@Override
